Auto-login always picks the token-login dialog when the last saved user has a full set of tokens. Callers cannot ask for the account login dialog for that user instead, for example after the saved tokens have stopped working. Auto-login should accept a choice to skip token login. Existing callers should keep today's behaviour.

Today `autoLogin(Activity)` reads the last saved user and closes the DAO. If account, userName, accessToken and refreshToken are all non-empty, it stores a copy as the session user and opens the logging-in dialog with mode 4 and those tokens. Only when one of those is empty does it fall through to the login-type branches. Nothing lets a caller reach those branches for a user who still has tokens stored. So a flow that knows the tokens are no longer good would loop back into token login. One other option is `login(Context)`, which reads the user through a different DAO query and ignores the login type.

I keep the existing entry point exactly as it is. `YLGame` calls `autoLogin(mActivity)`, so that signature must behave as before. It will simply delegate with token login allowed. A second overload takes a boolean, and the token branch only runs when that flag is true. The flag is a short-circuit in front of the existing condition, so the login-type branches stay untouched. This is simpler than copying those branches into a separate method, and it avoids sending callers to `login(Context)`, which reads the user differently.

When token login is skipped, `UserHelper.setUserInfo` is not called. That matches today's non-token path, where the session user is also left as it was. The comment above the condition has to mention the new flag. The comment about `showName` always being the account stays true, because that branch still requires a non-empty account. A test should cover three cases: the old one-argument call still opens the token dialog for a fully tokenised user; the same user with the flag false gets the account dialog and no session user set; and a user missing a token behaves the same under either flag value.

Take a saved user with account "a", password "p", loginType 1 and both tokens set. With `autoLogin(activity)` or `autoLogin(activity, true)`, the result is `showLoginingDialog(..., 4, ...)` with showName "a". With `autoLogin(activity, false)`, the result is `showLoginDialog(activity, "a", "p", countryCode)`. If that user had loginType 3 instead, passing false gives the empty login dialog with `""`, `""`.

@@ -80,14 +80,22 @@
      * 自动登录：上次登录的用户带有完整token时直接登录，否则按登录类型弹出登录框
      */
     public static void autoLogin(Activity mActivity) {
+        autoLogin(mActivity, true);
+    }
+
+    /**
+     * 自动登录：allowTokenLogin为false时即使上次登录的用户带有完整token也不走token登录，
+     * 直接按登录类型弹出登录框（例如token已失效时）
+     */
+    public static void autoLogin(Activity mActivity, boolean allowTokenLogin) {
         // The DAO is closed before any dialog opens, so the dialog code never depends on this
         // connection.
         UserInfoDao mUserInfoDao = new UserInfoDao(mActivity);
         UserInfo mUserInfo = mUserInfoDao.getLastLoginUserInfo();
         mUserInfoDao.closeDataBase();
-        // Token login runs only when account, userName, accessToken and refreshToken are all
-        // non-empty; otherwise the stored login type picks the dialog.
-        if (!TextUtils.isEmpty(mUserInfo.getAccount()) && !TextUtils.isEmpty(mUserInfo.getUserName()) && !TextUtils.isEmpty(mUserInfo.getAccessToken()) && !TextUtils.isEmpty(mUserInfo.getRefreshToken())) {
+        // Token login runs only when allowTokenLogin is true and account, userName, accessToken
+        // and refreshToken are all non-empty; otherwise the stored login type picks the dialog.
+        if (allowTokenLogin && !TextUtils.isEmpty(mUserInfo.getAccount()) && !TextUtils.isEmpty(mUserInfo.getUserName()) && !TextUtils.isEmpty(mUserInfo.getAccessToken()) && !TextUtils.isEmpty(mUserInfo.getRefreshToken())) {
             // The session user is stored before the logging-in dialog is shown.
             UserInfo tempUserInfo = new UserInfo(mUserInfo, false);
             UserHelper.setUserInfo(tempUserInfo);
